The category list picks each row's picture purely by row position from a fixed set of 18 bundled drawables. A server that reorders its categories shows every category with another one's picture, and one that returns more than 18 crashes the screen when row 18 binds. Each category should show the bundled picture that belongs to it by name, wherever it sits in the list. A category without one should keep today's positional picture when it has one, otherwise use the image its own data carries. Adding categories must never crash the list.

Today onBindViewHolder takes the category at the given position and hands thumbnails[position] to Glide. The array holds 18 drawables, and the comment above it already warns that row 18 or later reads past the end. So a list of 19 or more categories throws an ArrayIndexOutOfBoundsException during binding. Nothing in the adapter checks for that, because getItemCount simply returns items.size(). The other comment, in onBindViewHolder, states the second weakness: the picture follows the row, not the category.

The drawable names (latest, popular, love, magical, lyrical, drama, diwali, holi and so on) read like category titles. The bundled set was probably drawn to match the categories the server returned when the array was written, in that order. Any change on the server side breaks the pairing in one of two ways. A reordering quietly shows the wrong pictures. Growth past 18 crashes. The category's own data also carries a third field, which the click callback passes on as catImage. The row never uses it, though it is probably the image reference the server means the list to show.

I want the lookup to be keyed by the category itself. I will add a parallel array of lower-case names, one per drawable, in the same order as thumbnails. In the constructor I build a HashMap from name to drawable id. Field initializers run before the constructor body, so both arrays are filled by the time the loop reads them. The loop is bounded by the shorter of the two arrays, so a later mismatch in their lengths cannot throw. Spelling follows the category rather than the resource, so the key is "christmas" even though the drawable is named chirstmas.

Binding then goes through one helper that decides in a fixed order. First, if the category's title matches a bundled name after trimming and lower-casing with Locale.ROOT, that drawable is used whatever the row. Second, if the row is inside the bundled range, thumbnails[position] is used exactly as now. This keeps the current look for any title that does not match a key, for example a longer display name. Third, past the bundled range, a non-blank third field is handed to Glide as the category's own image. Finally, rows with no usable third field fall back to thumbnails[position % thumbnails.length], so some picture is always shown and the index is always in range.

I considered two simpler alternatives. The modulo alone would stop the crash, but every category past the 18th would show a recycled, unrelated picture, and reordering would still shuffle them. Using the third field for every row would drop the bundled artwork entirely, which is a much larger visual change than anyone asked for. Matching by id (the first field, parsed as an int for the callback) is another option. But nothing here ties ids to drawables, while the titles visibly do. Titles are also what the row shows, so a match is easy to verify by eye.

Null and blank values need care. A null second field skips the name lookup instead of throwing inside the normalizer. A null or blank third field is treated as absent. Glide is always called through Glide.with(context).load(...).into(image), exactly as the current line does. Passing an Integer resource id and a String both go through overloads the request manager already offers, so no new Glide option APIs are needed. Recycled rows are safe too, because each bind starts a fresh load into the same ImageView and Glide replaces the previous request for that view.

Two examples show the difference. Suppose the list starts with titles "Popular" then "Latest". Today row 0 shows the latest drawable and row 1 the popular one, which is wrong for both. Under the new lookup row 0 shows popular and row 1 shows latest. Now suppose 20 categories, where row 19 is titled "Sad" with an empty third field. Today binding row 19 throws. Under the new lines "Sad" has no key, 19 is not below 18, and the third field is blank, so it gets thumbnails[19 % 18], the popular drawable. With a non-empty third field it would load that image instead.

Nothing a caller passes changes. The constructor keeps its signature, and items, context, clickListener and thumbnails keep their names and types. The click path still hands each row's own TripleField to CategoryClickListener, so the callback receives exactly what it receives now. The new name array and map are public fields, in line with the adapter's existing style. Three comments become false and must be corrected: the class comment that says the drawable is chosen by row position, the array comment that limits items to 18 entries, and the row-follows-position comment in onBindViewHolder.

A test should pin down four cases. A title matching a key, in any case or with surrounding spaces, gets that drawable at any position, including past 18. A non-matching title inside the range still gets thumbnails[position]. A non-matching title at position 18 or later with a non-blank third field loads that field. The same title with a blank or null third field loads thumbnails[position % 18] rather than throwing. It is also worth asserting that binding a list of, say, 40 generic categories completes without exceptions.

Matching is exact after normalisation on purpose. A contains or prefix match could map a title like "Love Failure" onto the love drawable, which might be intended or might not, and would be hard to reason about. Exact matching keeps the rule predictable. It is easy to widen later if real titles turn out to be decorated.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of categories, each row pairing a bundled drawable chosen by row position with the
- * category's second field as its title. Rows are inflated from category_list_row and bound in
+ * Shows a list of categories, each row pairing a thumbnail with the category's second field as its
+ * title. The thumbnail is the bundled drawable whose name matches the title; without a match it
+ * falls back to the row position, then to the category's third field, so any number of categories
+ * can be shown. Rows are inflated from category_list_row and bound in
  * onBindViewHolder. Binding gives each row its own CategoryClickListener, which holds that row's
  * TripleField. A tap travels from that listener back through this adapter's public clickListener
  * to the ItemClickCallback supplied at construction.
@@ -19,6 +21,8 @@
 import lornetix.videomake.rmagicallysn.ackvideo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import app.model.TripleField;
 
@@ -29,8 +33,9 @@
     public Context context;
     public CategoryAdapter.ItemClickCallback clickListener;
     /**
-     * Indexed by row position rather than by any category field, so items must hold at most 18
-     * entries; row 18 or later would read past the end of this array.
+     * Bundled thumbnails, parallel to thumbnailNames. A category whose title matches a name gets
+     * that drawable at any row. Otherwise rows inside this array's range use the drawable at their
+     * position, and later rows use the category's third field or wrap around this array.
      */
     public int[] thumbnails = {
             R.drawable.latest, R.drawable.popular, R.drawable.love,
@@ -39,11 +44,23 @@
             R.drawable.english, R.drawable.punjabi, R.drawable.birthday,
             R.drawable.diwali, R.drawable.holi, R.drawable.chirstmas,
             R.drawable.kites, R.drawable.gujarati, R.drawable.festival};
+    /** Lower-case category titles, one per entry of thumbnails and in the same order. */
+    public String[] thumbnailNames = {
+            "latest", "popular", "love",
+            "magical", "lyrical", "particle",
+            "drama", "friendship", "dialogue",
+            "english", "punjabi", "birthday",
+            "diwali", "holi", "christmas",
+            "kites", "gujarati", "festival"};
+    public HashMap<String, Integer> thumbnailsByName = new HashMap<>();
 
     public CategoryAdapter(ArrayList<TripleField> items, Context context, CategoryAdapter.ItemClickCallback itemClickCallback) {
         this.items = items;
         this.context = context;
         this.clickListener = itemClickCallback;
+        for (int i = 0; i < thumbnails.length && i < thumbnailNames.length; i++) {
+            thumbnailsByName.put(thumbnailNames[i], thumbnails[i]);
+        }
     }
 
     @Override
@@ -55,9 +72,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryHolder categoryHolder=(CategoryHolder)viewHolder;
         TripleField category=items.get(position);
-        // The picture follows the row, not the category: row 3 always gets the fourth drawable,
-        // whichever category sits there.
-        Glide.with(context).load(thumbnails[position]).into(categoryHolder.image);
+        // The picture follows the category's title when it matches a bundled drawable, and only
+        // falls back to the row position when it does not.
+        loadThumbnail(categoryHolder.image, category, position);
         categoryHolder.title.setText(category.second);
         categoryHolder.itemView.setOnClickListener(new CategoryClickListener(this,category));
 
@@ -68,6 +85,23 @@
     @Override
     public int getItemCount() {
         return  items.size();
+    }
+
+    private void loadThumbnail(ImageView image, TripleField category, int position) {
+        Integer bundled = category.second == null ? null : thumbnailsByName.get(normalizeName(category.second));
+        if (bundled != null) {
+            Glide.with(context).load(bundled).into(image);
+        } else if (position < thumbnails.length) {
+            Glide.with(context).load(thumbnails[position]).into(image);
+        } else if (category.third != null && category.third.trim().length() > 0) {
+            Glide.with(context).load(category.third).into(image);
+        } else {
+            Glide.with(context).load(thumbnails[position % thumbnails.length]).into(image);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public interface ItemClickCallback{
